The parcel earnings presenter runs two loads, performance and earnings summary, against one loading indicator. The first reply hides that indicator although the other load is still running, so the screen looks finished while half of its figures are missing. If the driver picks another date range before the replies land, a late reply for the old range can also overwrite the new figures. Keep the indicator up until neither load is running, and let only the latest request of each kind reach the view. Replies to replaced requests, including errors, should be dropped silently.

Both loadParcelPerformance and loadTotalEarning call showLoading, start a request and add its disposable to disposables. Each of the four callbacks then calls hideLoading unconditionally before it shows its result or its error. No state connects the two loads, so a callback cannot know whether the other one is still waiting. The header comment even states the consequence: whichever reply arrives first hides the indicator.

The second weakness has the same cause. The callbacks do not check which request they belong to, and an earlier request keeps running when the same method is called again. Its reply is treated exactly like the newest one. With two overlapping ranges, the figures that stay on screen are those of the reply that lands last, which need not be the range the driver chose last.

Take a screen that calls both methods for 1 to 7 May, with performance answering first. Under the present lines, that reply calls hideLoading and showParcelPerformance, and the indicator is gone while the summary is outstanding. Under the new lines, the performance reply only calls showParcelPerformance, because the earnings request is still running. The later earnings reply calls hideLoading and then showTotalEarning.

Now take loadParcelPerformance for 1 to 7 May followed at once by a call for 8 to 14 May, where the second reply arrives before the first. Today the view receives the figures for 8 to 14 May and then the figures for 1 to 7 May, so it ends on the wrong week. With the change, the second call cancels the first request, and the view receives only the figures for 8 to 14 May. If the first request had failed instead, its error would be dropped in the same way.

A plain counter of pending loads would solve the indicator alone, but it is fragile here. The base presenter probably clears disposables when the view goes away, and cleared requests never call back, so the counter would stay above zero and a reused presenter could never hide the indicator again. I prefer to let the disposables themselves carry the state. Each request gets its own CompositeDisposable, registered in disposables, and a request counts as running while that container is not disposed. Clearing the outer container therefore also marks the request as finished, with no extra bookkeeping.

The order inside each load matters. The request container must be stored in performanceRequest or earningRequest before the helper is called, because a callback could run before the helper returns its disposable. In that case finishRequest disposes the container, and the later request.add(d) simply disposes a request that has already completed. The isDisposed check at the top of finishRequest is what drops replaced replies, so correctness does not depend on how promptly the helper stops a cancelled call. The four callbacks differ only in what they show, so they share that one function.

finishRequest disposes the request even when activeView is null, because the running state must be right regardless of whether a view is attached. Within the view block, hideLoading still comes before the result, as it does today. Failures keep their separate displays: if performance fails while earnings is running, showParcelPerformanceError is called immediately and only the indicator waits. One assumption still has to be checked, namely that the helpers deliver at most one reply per request, since a second reply on the same request would now be ignored. That is probably the case for these calls.

Nothing changes for callers in terms of signatures. ParcelEarningModule constructs ParcelEarningPresenterImpl, and the constructor keeps its parameters, so that code needs no change. The arguments passed to getPerformance and getEarningsSummary also stay as they are, including the constant 3. What a caller does notice is that repeating a load cancels the previous one of the same kind, so the comment on loadParcelPerformance and the header comment have to say so.

Tests should capture the callbacks given to the two helpers and answer them in a chosen order. They should pin down that hideLoading is not called after the first of two replies and is called once after the second, in both orders and with an error in either position. Another test should start two performance loads, answer the older one, and check that the view receives neither figures nor an error nor hideLoading from it. A last test should clear the shared container during a load, start only the other load, and check that its reply hides the indicator.

@@ -2,9 +2,10 @@
  * Presenter that loads the two data sets of the parcel earnings screen for one date range:
  * performance from the parcel API helper and the earnings summary from the core API helper. Each
  * load calls showLoading on the attached view and starts a request with a callback. The returned
- * disposable is added to the base presenter's disposables, so its lifetime follows that container.
- * Replies go through activeView, so nothing reaches the view once none is attached. Both loads
- * drive the same loading indicator, so whichever reply arrives first hides it.
+ * disposable is held by a per-request container inside the base presenter's disposables, so its
+ * lifetime follows them. Replies go through activeView, so nothing reaches the view once none is
+ * attached. Both loads drive the same loading indicator, which is hidden when neither is running.
+ * A newer load of one kind cancels the older one, so only the latest range is shown.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.parcel.presnter
 
@@ -29,49 +30,65 @@
 ) : BaseMvpPresenter<ParcelEarningContract.ParcelEarningView>(mCompositeDisposable, session, appEventTracker),
     ParcelEarningContract.ParcelEarningPresenter {
 
+    // Latest request of each kind. It counts as running until its container is disposed.
+    private var performanceRequest: CompositeDisposable? = null
+    private var earningRequest: CompositeDisposable? = null
+
     /**
-     * Repeated calls are not merged; each one starts a new request and adds another disposable.
+     * A repeated call cancels the request that is still running, whose reply is then dropped.
      */
     override fun loadParcelPerformance(fromDate: String, toDate: String) {
         activeView?.showLoading()
+        val request = startRequest(performanceRequest)
+        performanceRequest = request
         val d = parcelApiHelper.getPerformance(fromDate, toDate, object : ApiCallBack<ParcelPerformance> {
             override fun onSuccess(parcelPerformance: ParcelPerformance) {
-                // The view may be gone by the time the reply lands; activeView?. skips the update then.
-                activeView?.run {
-                    hideLoading()
-                    showParcelPerformance(parcelPerformance)
-                }
+                finishRequest(request) { showParcelPerformance(parcelPerformance) }
             }
 
             // Every failure maps to the same error display, and the throwable is not inspected.
             override fun onError(t: Throwable) {
-                activeView?.run {
-                    hideLoading()
-                    showParcelPerformanceError()
-                }            }
+                finishRequest(request) { showParcelPerformanceError() }
+            }
         })
-        disposables.add(d)
+        request.add(d)
     }
 
     override fun loadTotalEarning(fromDate: String, toDate: String) {
         activeView?.showLoading()
+        val request = startRequest(earningRequest)
+        earningRequest = request
         // The constant 3 is passed to getEarningsSummary unchanged. The fragment reports the same
         // number when it hands a range to its parent.
         val d = coreApiHelper.getEarningsSummary(fromDate, toDate, 3, object : ApiCallBack<TotalEarning> {
             override fun onSuccess(totalEarning: TotalEarning) {
-                activeView?.run {
-                    hideLoading()
-                    showTotalEarning(totalEarning)
-                }
+                finishRequest(request) { showTotalEarning(totalEarning) }
             }
 
             override fun onError(t: Throwable) {
-                activeView?.run {
-                    hideLoading()
-                    showTotalEarningError()
-                }
+                finishRequest(request) { showTotalEarningError() }
             }
         })
-        disposables.add(d)
+        request.add(d)
+    }
+
+    private fun startRequest(previous: CompositeDisposable?): CompositeDisposable {
+        previous?.dispose()
+        return CompositeDisposable().also { disposables.add(it) }
+    }
+
+    private fun finishRequest(
+        request: CompositeDisposable,
+        showResult: ParcelEarningContract.ParcelEarningView.() -> Unit
+    ) {
+        // A disposed request was replaced by a newer one or cleared with the presenter.
+        if (request.isDisposed) return
+        request.dispose()
+        val stillLoading = listOfNotNull(performanceRequest, earningRequest).any { !it.isDisposed }
+        // The view may be gone by the time the reply lands; activeView?. skips the update then.
+        activeView?.run {
+            if (!stillLoading) hideLoading()
+            showResult()
+        }
     }
 }
